An OverlayTask can be built with a kind and a target that do not belong together. Today nothing checks the pairing until the task runs, usually later on a handler thread, where it fails with a ClassCastException that points at the run method rather than at the code that built the task. I want a mismatched pair rejected when the task is constructed, with a message that names the kind and the expected and actual types. Callers should also be able to refer to each kind by name instead of a bare number, and ask which target type a kind expects. Existing correct uses must keep working unchanged.

The class is a single Runnable that serves several unrelated posted jobs. The integer `kind` picks a branch in `run`, and each branch casts `target` to its own type: kind 0 casts to `OverlayService`, 1 to `ReportFullyDrawnExecutorImpl`, 2 to `FontRequestMetadataLoader`, 3 to `ProcessLifecycleOwner`, and every other value to `DeferredAction`. The header comment states the contract plainly: target must be the type the branch casts to, or run throws ClassCastException. The constructor just stores both fields, so the contract is enforced only at the moment of the cast.

This is a real weakness because of how these tasks are used. The service posts `OverlayTask(0, this)` to a main handler, so construction and execution happen at different times and often through a queue. A wrong pairing builds without complaint and only blows up later, inside the handler dispatch, with a stack trace that shows `run` and the cast but not the caller that made the mistake. The bare numbers make such mistakes easy, because nothing at the call site says what 2 or 3 means.

What I want is to check the pairing in the constructor. I will give the class one static method, `targetTypeFor(int kind)`, that returns the expected `Class` for a kind: the four specific types for 0 through 3 and `DeferredAction.class` for everything else, mirroring the `default` branch of `run`. The constructor asks it for the expected type and throws IllegalArgumentException when the target is not an instance of it. Making the method public lets tests and callers ask the same question the constructor asks, so the rule lives in one place.

Alongside that I will name the kinds with public static final int constants: `KIND_INIT_WEB_SOCKET` = 0, `KIND_RUN_PENDING` = 1, `KIND_LOAD_EMOJI_METADATA` = 2 and `KIND_DISPATCH_PAUSE_STOP` = 3. They are compile-time constants, so both the `switch` in `run` and the new switch in `targetTypeFor` can use them as case labels. Using them in both places keeps the branch table and the type table in step. The numeric values do not change, so `OverlayTask(0, this)` and the test constructions with 0 to 3 compile and behave as before.

I considered an alternative the code itself suggests: wrapping each cast in `run` with an instanceof check and a clearer message. That still fails late on the handler thread, which is the actual problem. Another option is one static factory per kind with a typed parameter. That gives compile-time safety, but it leaves the public two-argument constructor open to the same mistake, so the constructor check is needed anyway. The constructor check covers every caller at once.

Null needs care. Today a null target for kind 0 is handed straight to `OverlayService.initWebSocket`, and what that does with null is up to that method. For the other kinds null fails in its own way inside `run`. `isInstance(null)` is false, so a naive check would start rejecting null, which changes behaviour the task does not ask to change. I will check the type only when `target` is non-null, so null still reaches `run` exactly as it does now. The constructor's doc comment will say the check applies to non-null targets.

Here is an example. With `new OverlayTask(1, "x")` the present code builds the task, and `run` later throws ClassCastException because a String cannot be cast to `ReportFullyDrawnExecutorImpl`. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 requires a target of type androidx.activity.ReportFullyDrawnExecutorImpl, got java.lang.String", and the task is never posted. A second example: `new OverlayTask(7, executor)` today runs the `default` branch and fails on the `DeferredAction` cast. Now it is rejected at construction, because `targetTypeFor(7)` returns `DeferredAction.class`. A correct pair such as `new OverlayTask(3, owner)` passes the check and runs the pause/stop logic unchanged.

Subclasses still pass, since `isInstance` accepts them. That matters for tests, which probably construct these tasks with mocks or subclasses of the real types; a mock of `FontRequestMetadataLoader` is an instance of it. The body of every branch in `run` stays as it is, including the casts, which now cannot fail for non-null targets. The only behaviour a caller will notice is that a mismatched non-null target fails earlier, at construction, with IllegalArgumentException instead of ClassCastException.

One comment becomes false and needs fixing. The header comment says run throws ClassCastException on a mismatch. It will now say the constructor throws IllegalArgumentException and that a null target is not checked. The doc on `kind` will mention that the constructor enforces the agreement. The `kind` and `target` fields keep their names and visibility.

A test should construct each of the four named kinds with a matching target and confirm it runs as before. It should check that a mismatched pair, such as kind 1 with a String, throws IllegalArgumentException from the constructor with the expected message. It should check that an unnamed kind with a non-`DeferredAction` target is rejected and that a null target is still accepted. Finally it should check that `targetTypeFor` returns the expected class for 0 through 3 and `DeferredAction.class` for another value.

@@ -2,8 +2,8 @@
  * Dispatches on kind. 0 starts the service's web socket setup, 1 runs an executor's pending
  * runnable, and 2 loads emoji font metadata and notifies the loader's callback. 3 sends process
  * lifecycle pause and stop events, and any other kind only touches its target. kind and target are
- * fixed at construction, and target must be the type that the kind's branch casts to, or run
- * throws ClassCastException.
+ * fixed at construction, and target must be the type that the kind's branch casts to, or the
+ * constructor throws IllegalArgumentException. A null target is not checked and reaches run as is.
  */
 package app.overlay;
 
@@ -33,24 +33,62 @@
  */
 public final class OverlayTask implements Runnable {
 
+    /** Starts the service's web socket setup; target is an OverlayService. */
+    public static final int KIND_INIT_WEB_SOCKET = 0;
+    /** Runs the pending runnable of a ReportFullyDrawnExecutorImpl target. */
+    public static final int KIND_RUN_PENDING = 1;
+    /** Loads emoji font metadata for a FontRequestMetadataLoader target. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 2;
+    /** Sends pause and stop events for a ProcessLifecycleOwner target. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 3;
+
     /**
-     * Selects the branch in run and must agree with the runtime type of target.
+     * Selects the branch in run and must agree with the runtime type of target, which the
+     * constructor checks.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and is not of the type that kind
+     *     requires
+     */
     public OverlayTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds other than the named ones
+     * take a DeferredAction.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INIT_WEB_SOCKET:
+                return OverlayService.class;
+            case KIND_RUN_PENDING:
+                return ReportFullyDrawnExecutorImpl.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontRequestMetadataLoader.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            default:
+                return DeferredAction.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_WEB_SOCKET:
                 OverlayService.initWebSocket((OverlayService) this.target);
                 return;
-            case 1:
+            case KIND_RUN_PENDING:
                 ReportFullyDrawnExecutorImpl executor = (ReportFullyDrawnExecutorImpl) this.target;
                 // The pending runnable runs at most once: it is cleared after running, and null
                 // means nothing to do. If run throws, the field stays set.
@@ -61,7 +99,7 @@
                 runnable.run();
                 executor.runnable = null;
                 return;
-            case 2:
+            case KIND_LOAD_EMOJI_METADATA:
                 {
                     // Loads the emoji font and its metadata, then reports the result to the pending callback.
                     FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.target;
@@ -131,7 +169,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // ON_PAUSE is dispatched before the ON_STOP check, so when both fire they arrive
